The follower rows take their count once, when the callback runs, but each row reads the caller's list later. If that list changes in place in between, rows can point past its end or show the wrong followers. Count and content should always agree for the rows added by one call. Later list changes should appear only once the callback runs again.

The follower branch registers its rows in two steps that look at the same list at different times. The `count` argument of `scope.items` is computed from `list?.size` while `invoke` runs. The row content is a lambda that calls `item(this, index)`, and a lazy list runs that lambda only when it composes a row, which is after this call has returned. `FollowerSelectionItem` receives `list.orEmpty()`, and for a non-null list that is the same instance, not a copy. The count is therefore frozen, while the followers behind it remain whatever the owner of the list makes of them.

Take a mutable list holding A, B and C. The present lines register 3 rows. If the owner removes A before the last row is composed, the lambda still asks for index 2, but the list now has only indices 0 and 1. `FollowerSelectionItem` probably looks the follower up by index, so that row would fail with an out-of-bounds exception. If the owner inserts X at the front instead, nothing throws, but the count stays 3 and rows composed afterwards would show X, A and B, so C is missing. With the new lines, both cases keep a copy of A, B and C with a count of 3, and index 2 still leads to C.

I take the copy with `toList()` inside the branch and derive both the item and the count from it. Checking the index inside `itemContent` would prevent the exception, but it would leave an empty row and would do nothing about the shifted followers. Asking every caller to pass an immutable list is weaker, because the `List<Follower>?` type does not promise immutability and a mutable list passes the cast just as well. One copy per run costs time proportional to the number of followers, which I consider acceptable here.

A null target must keep working. It becomes an empty list, so the count is 0, which is probably also what `toDefaultValue()` gives for a missing size. The one difference a caller can notice is that a change made in place to a plain list no longer reaches rows that are already registered; it appears when the callback runs again. If the owner passes a Compose snapshot list, copying it reads its state during the run, so a change should still cause the lazy list to run its content again. The header comment should state this rule, and the comment about the shared item has to speak of the copy. The selection state is passed on as before, but if its `Int` is a position in the list, it is worth checking that the owner does not resolve it against a list that has since changed.

A test should run the callback with a mutable list of three followers, remove one before the rows are composed, and check that three rows appear with the original followers. A second case should insert at the front and expect the same three. A third should pass null and expect no rows.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 sends a cancel click for an order. Kind 1 applies a bookmark state to a banner and its
- * button icon. Any other kind adds follower rows to a lazy list. The target and payload objects
- * must match the kind, or the casts throw.
+ * button icon. Any other kind adds follower rows to a lazy list. Those rows show the followers as
+ * they were when the callback ran; later changes to the list appear once the callback runs again.
+ * The target and payload objects must match the kind, or the casts throw.
  */
 package order.callbacks
 
@@ -50,13 +51,15 @@
                 // In this branch the argument must be a LazyListScope, the target a nullable
                 // follower list and the payload the selection state.
                 val scope = arg as LazyListScope
-                val list = target as List<Follower>?
+                // Rows are composed after this call returns, and the owner of the list may add or
+                // remove followers in the meantime. The row count and the row content therefore
+                // both come from one copy, which is empty when the list is null.
+                val followers = (target as List<Follower>?)?.toList().orEmpty()
                 val state = payload as MutableState<Int>
-                // The item is built once from the list, with an empty list when the list is null,
-                // and is shared by all rows.
-                val item = FollowerSelectionItem(list.orEmpty(), state)
+                // The item is built once from the copy and is shared by all rows.
+                val item = FollowerSelectionItem(followers, state)
                 scope.items(
-                    count = list?.size.toDefaultValue(),
+                    count = followers.size,
                     itemContent = { index -> item(this, index) }
                 )
             }
